A role held for one IFC schema version cannot be carried over to another version without hand-written conversion. The version wrappers have separate enum types, Ifc4x3 orders its constants differently, and Ifc2x3 spells one role COMISSIONINGENGINEER where Ifc4 and Ifc4x3 use COMMISSIONINGENGINEER, so copying the text fails for that role. It should be possible to create the role wrapper of any version directly from the role wrapper of any version, with the commissioning engineer translated in both directions and an unset role staying unset. Existing ways of creating and setting roles must behave as before.

IfcRoleEnum has three nested wrappers, Ifc2x3, Ifc4 and Ifc4x3, and each carries its own IfcRoleEnum_internal. The comment above the first one already says that these are distinct Java types and that a constant from one version cannot be set on another's wrapper. That separation is right for type safety, but it leaves anyone who moves a model between schema versions with no supported route for a role.

What is on offer today is a constructor taking the wrapper's own enum constant and a constructor taking a string. The first is closed to foreign constants by its parameter type. The second works if the caller pulls the constant out of the source wrapper and passes its text, and for most roles that is enough. It breaks on exactly one role, because of a spelling difference that the Ifc2x3 enum documents next to the constant itself.

Take an Ifc2x3 wrapper holding COMISSIONINGENGINEER. Passing that text to the Ifc4 string constructor goes through setValue and ends in an IllegalArgumentException, since Ifc4 spells the constant COMMISSIONINGENGINEER. The reverse direction fails in the same way. A caller who writes a converter and tries it with ARCHITECT sees it work and may only meet the failure when a real model contains a commissioning engineer.

The other tempting shortcut is the ordinal, and it is worse because it does not fail at all. The Ifc4x3 constants are alphabetical, with ARCHITECT in position 0, and the comment there warns that the ordinals differ from the two older versions. Converting by position would quietly turn one role into another. The advice to convert by name is correct, but following it literally still runs into the spelling trap, so the advice needs code behind it.

I want each wrapper to gain a constructor that accepts any IfcRoleEnum. It reads the source's value through the interface getter, leaves the new wrapper unset if that value is null, translates the commissioning engineer if the source uses the other spelling, and otherwise hands the constant's name to the existing string setter. The target version is then visible at the call site, as in new IfcRoleEnum.Ifc4(role), which matches how these objects are already created.

An alternative would be conversion methods on the interface, one per target version. That needs three declarations and nine implementations, and it would oblige any other implementer of the interface to follow. Making the string setter accept both spellings is also possible, but it would change what parsing accepts: a misspelled constant in an Ifc4 file would be taken silently where it is rejected now. I prefer to keep parsing strict and put the translation only where a caller explicitly asks for a change of version.

For the comparison I use the enum constants themselves instead of string literals. In Ifc4 and Ifc4x3 the only foreign spelling comes from Ifc2x3, so one identity check is enough. In Ifc2x3 the source may be either newer version, and because those are separate types with separate constants, both have to be checked. If someone ever renames one of these constants, the compiler then points at the mapping, which a literal would not do.

With the new constructors, new IfcRoleEnum.Ifc4 given the Ifc2x3 wrapper with COMISSIONINGENGINEER holds COMMISSIONINGENGINEER, and going back through the Ifc2x3 constructor yields COMISSIONINGENGINEER again. An Ifc4 wrapper holding ARCHITECT becomes an Ifc4x3 wrapper holding ARCHITECT, whatever the two ordinals are. Passing a wrapper of the same version also works: the name is looked up in its own enum, so an Ifc2x3 source with the odd spelling falls through to the setter and is found there.

Two null cases deserve a decision. A wrapper whose value is unset is a legitimate state, since the no-argument constructor is there to produce it, so converting it gives another unset wrapper and no exception. A null wrapper is a caller mistake, and the getter call on it throws a NullPointerException; I state in the comment that the argument must not be null. If a name has no counterpart in the target version, the string setter rejects it as it does now, which is better than guessing a replacement.

Overloading needs a look as well. The new parameter type is the wrapper interface, which is neither a String nor one of the internal enums, so calls that pass a string or a constant keep resolving to the constructors they use today. A bare null literal is already ambiguous between the two existing one-argument constructors, so nothing that compiles now stops compiling. Code that instantiates the wrappers by reflection probably relies on the no-argument constructor, and that one stays available.

The need is practical on the caller side too. IfcActorRole stores a version-specific role, and its setRole takes any IfcRoleEnum and casts it to its own version, so a wrapper from another version compiles there and then fails with a ClassCastException. Converting first gives such a caller an object that passes the cast. The user-defined text that accompanies a USERDEFINED role sits in a separate attribute of that entity, so it is outside this conversion and the caller still has to carry it over.

The comments that describe the separation, the spelling and the ordinals should point to the new route, because that is where someone with this problem will look. A test should go through every constant of every version into each of the three wrappers and compare names, with the commissioning engineer as the single expected difference, which also confirms that the remaining names line up. It should further pin an unset source giving an unset result, a round trip from Ifc2x3 through Ifc4x3 and back, and the string constructor of Ifc4 still rejecting COMISSIONINGENGINEER.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Each schema version has its own nested enum; the three are distinct Java types, so a
-	 * constant from one version cannot be set on another's wrapper.
+	 * constant from one version cannot be set on another's wrapper. To carry a role over to
+	 * another version, pass its wrapper to the target's constructor that takes an IfcRoleEnum.
 	 */
 	public static class Ifc2x3 extends ENUM implements IfcRoleEnum, RootInterface, TypeInterface
 	{
@@ -58,7 +59,8 @@
 			/**
 			 * Spelled COMISSIONINGENGINEER in this version only; Ifc4 and Ifc4x3 use
 			 * COMMISSIONINGENGINEER, so the same string parses in one version and throws
-			 * IllegalArgumentException in the others.
+			 * IllegalArgumentException in the others. The constructors taking an IfcRoleEnum
+			 * translate one spelling into the other.
 			 */
 			COMISSIONINGENGINEER,
 			ENGINEER,
@@ -102,6 +104,27 @@
 		{
 			super();
 			this.setValue(value);
+		}
+		
+		
+		/**
+		 * Constructor to create a new object with the role of another object of any schema version.
+		 * The constant is matched by name; COMMISSIONINGENGINEER of Ifc4 and Ifc4x3 becomes
+		 * COMISSIONINGENGINEER. An unset role stays unset.
+		 * @param role the object whose role is to be taken over, must not be null
+		 */
+		public Ifc2x3(IfcRoleEnum role)
+		{
+			super();
+			final Enum<?> other = role.getValue();
+			if (other == null) {
+				this.value = null;
+			} else if (other == IfcRoleEnum.Ifc4.IfcRoleEnum_internal.COMMISSIONINGENGINEER
+					|| other == IfcRoleEnum.Ifc4x3.IfcRoleEnum_internal.COMMISSIONINGENGINEER) {
+				this.value = IfcRoleEnum_internal.COMISSIONINGENGINEER;
+			} else {
+				this.setValue(other.name());
+			}
 		}
 		
 		
@@ -258,6 +281,26 @@
 		
 		
 		/**
+		 * Constructor to create a new object with the role of another object of any schema version.
+		 * The constant is matched by name; COMISSIONINGENGINEER of Ifc2x3 becomes
+		 * COMMISSIONINGENGINEER. An unset role stays unset.
+		 * @param role the object whose role is to be taken over, must not be null
+		 */
+		public Ifc4(IfcRoleEnum role)
+		{
+			super();
+			final Enum<?> other = role.getValue();
+			if (other == null) {
+				this.value = null;
+			} else if (other == IfcRoleEnum.Ifc2x3.IfcRoleEnum_internal.COMISSIONINGENGINEER) {
+				this.value = IfcRoleEnum_internal.COMMISSIONINGENGINEER;
+			} else {
+				this.setValue(other.name());
+			}
+		}
+		
+		
+		/**
 		 * Getter for the value.<br>
 		 * @return the enum value
 		 */
@@ -341,7 +384,8 @@
 	{
 		/**
 		 * Constants are alphabetical with USERDEFINED last, so ordinals differ from Ifc2x3 and
-		 * Ifc4; convert between versions by name, never by ordinal.
+		 * Ifc4; convert between versions by name, never by ordinal. The constructor taking an
+		 * IfcRoleEnum does so and also handles the Ifc2x3 spelling COMISSIONINGENGINEER.
 		 */
 		public enum IfcRoleEnum_internal {
 			ARCHITECT,
@@ -405,6 +449,26 @@
 		
 		
 		/**
+		 * Constructor to create a new object with the role of another object of any schema version.
+		 * The constant is matched by name; COMISSIONINGENGINEER of Ifc2x3 becomes
+		 * COMMISSIONINGENGINEER. An unset role stays unset.
+		 * @param role the object whose role is to be taken over, must not be null
+		 */
+		public Ifc4x3(IfcRoleEnum role)
+		{
+			super();
+			final Enum<?> other = role.getValue();
+			if (other == null) {
+				this.value = null;
+			} else if (other == IfcRoleEnum.Ifc2x3.IfcRoleEnum_internal.COMISSIONINGENGINEER) {
+				this.value = IfcRoleEnum_internal.COMMISSIONINGENGINEER;
+			} else {
+				this.setValue(other.name());
+			}
+		}
+		
+		
+		/**
 		 * Getter for the value.<br>
 		 * @return the enum value
 		 */
